Submitting or resubmitting a shop application, editing a shop, and adding or editing a delivery address all take long runs of positional strings. The region values do not even come in the same order from call to call. Swapping two of them still compiles and stores a wrong province, city or area. Callers should be able to fill in these five requests by parameter name, giving each region level as an id with its name. Values left out or null are not sent, while coordinates and the default-address setting stay mandatory. The requests and all existing calls must keep working unchanged.

The five calls concerned are postStoreApply in its submitting form, postStoreApplyAgain, postEditStore, postAddAddress and postEditAddress. Each declares every request parameter as its own @Query argument, and most of those arguments are plain String. The compiler can check how many strings arrive, but not which is which.

What makes this more than a matter of taste is the region. In postStoreApply the order runs provinceId, provinceName, cityName, cityId, areaName, so the province gives its id first and the city gives its name first. In postAddAddress the order is provinceId, cityId, areaId and then provinceName, cityName, areaName. Anyone who has just written one call and turns to the other has a good chance of carrying the wrong order across.

Existing callers show how close the two are. One shop application passes "1", "江苏", "南京", "2", "玄武", "3" for the region, and an address call passes "1", "2", "3", "江苏", "南京", "玄武". If the second sequence is used in the shop application, it compiles and the request carries provinceId=1, provinceName=2, cityName=3, cityId=江苏, areaName=南京 and areaId=玄武. Nothing on the client objects, and whether the server does would still have to be checked.

Reordering the existing signatures is the obvious fix and the worst one. Every argument involved is a String, so old callers would go on compiling and silently send the wrong values, which is exactly the failure I want to remove. The positional methods therefore stay as they are, and I add an overload beside each one with the same path and HTTP method.

The overloads need something that carries named values. Retrofit already has @QueryMap for this, and it accepts any Map subtype with String keys. A bare Map<String, String> would let callers name the values, but they would have to type the keys themselves, and a misspelled key is no easier to notice than a swapped argument. So I use small form classes that are maps underneath and expose one setter per parameter, with the key strings written once next to the API they belong to.

The region is common to all of them, so it goes into a base class, RegionForm, with province, city and area setters that each take an id and then a name. That order is now the same at every level and for every request. The detailed address is common too and lives there as well. The base is generic in its own subclass so that chaining continues with the concrete type; after province(...) on a shop application I can still call realName(...).

There are three concrete forms. StoreApplyForm serves both the first submission and the resubmission, since the latter only adds the record id, which stays a separate argument. StoreEditForm is separate because editing a shop takes other fields such as headImg and shopDesc, and offering the application's identity fields there would invite parameters that call never had. AddressForm serves both adding and editing an address.

Null needs care, because the two annotations treat it differently. A null @Query argument is simply left out of the request, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers do pass null today, for instance for xieHui in a shop application. The shared add method therefore never stores a null. It removes the key instead, so setting a value and then setting it to null also ends with the parameter unsent, just as a null argument does.

Primitives are the opposite case. In the positional methods longitude, latitude and isDefault cannot be null, so they are always sent. If they were ordinary setters, forgetting one would produce a request that the old signatures cannot produce at all. I put them in the constructors: the two shop forms take longitude and latitude, and the address form takes isDefault. The text is produced by String.valueOf, which gives the same result as the boxed value's toString, so 121.4 still goes out as 121.4.

The identifiers userId, id and shopId stay as explicit @Query arguments in front of the form. They say whose record is being changed rather than what it contains, and keeping them outside lets one filled form be used for a first submission and a later resubmission. It also keeps the overloads apart by argument count: postStoreApply with a form takes two arguments, so neither the single-argument lookup of the application nor the long positional call becomes ambiguous, even when some arguments are null.

With the new call, the region from the example is written province("1", "江苏").city("2", "南京").area("3", "玄武"). The map then holds provinceId=1, provinceName=江苏, cityId=2, cityName=南京, areaId=3 and areaName=玄武. The same three setters on AddressForm give the same six entries, whatever order the positional methods use. @QueryMap encodes values by default as @Query does, so the Chinese text reaches the server in the same form.

There is a limit I accept. Two strings inside one setter can still be swapped, and a forgotten setter means a missing parameter rather than a compile error. The first is much harder to get wrong when every pair is id then name, and the second matches passing null today, so any required field is probably still the server's to enforce. Because the forms are maps, a caller could also put arbitrary keys directly; that is the price of handing them to Retrofit without a conversion step.

Placing the classes inside the interface keeps the key names beside the signatures that use the same names. Member classes of an interface are implicitly public and static, and Retrofit builds its calls from the methods, so they do not affect how the service is created. I avoid default methods that forward to the positional ones, because they would depend on how the platform supports default methods on a proxied interface. The opening comment gets a sentence on the forms, and the only new imports are LinkedHashMap and QueryMap.

A test should build the same shop application both ways and compare the query parameters of the two requests, including a null xieHui, which must be absent from both. The same comparison belongs to the resubmission, the shop edit and both address calls. It is also worth pinning that a setter called with a value and then with null leaves no entry, and that a freshly constructed form already contains its coordinates or isDefault.

@@ -5,7 +5,9 @@
  * delivery addresses, recharge and order payment, live-stream gifts and red packages, posts with
  * likes and rewards, evaluations, logistics and notice SMS. Recharge takes two steps: a create
  * call returns Result<Integer>, and the WeChat, Alipay and Yeepay recharge calls take a recharge
- * log id. Paged lists take current and size.
+ * log id. Paged lists take current and size. Shop applications, shop edits and delivery addresses
+ * can be sent either argument by argument or as one of the forms declared at the end, whose
+ * setters name each parameter.
  */
 package com.velverio.mingrenminglan.api;
 
@@ -39,12 +41,14 @@
 import com.velverio.mylibrary.bean.WxPay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -55,6 +59,10 @@
     Observable<Result<StoreApplyBean>> postStoreApply(@Query("userId") String userId);
 
     //申请入驻店铺
+    @POST("shop/submit")
+    Observable<Result> postStoreApply(@Query("userId") String userId, @QueryMap StoreApplyForm form);
+
+    //申请入驻店铺，逐个传参
     @POST("shop/submit")
     Observable<Result> postStoreApply(@Query("userId") String userId, @Query("shopName") String shopName, @Query("address") String address,
                                       @Query("xieHui") String xieHui, @Query("provinceId") String provinceId, @Query("provinceName") String provinceName,
@@ -66,6 +74,10 @@
 
 
     //重新申请入驻店铺
+    @POST("shop/keepSubmit")
+    Observable<Result> postStoreApplyAgain(@Query("id") int id, @Query("userId") String userId, @QueryMap StoreApplyForm form);
+
+    //重新申请入驻店铺，逐个传参
     @POST("shop/keepSubmit")
     Observable<Result> postStoreApplyAgain(@Query("id") int id, @Query("userId") String userId, @Query("shopName") String shopName,
                                            @Query("address") String address,
@@ -99,6 +111,10 @@
                                      @Query("cityName") String cityName, @Query("cityId") String cityId,
                                      @Query("areaName") String areaName, @Query("areaId") String areaId);
 
+    //编辑店铺，表单传参
+    @POST("shop/edit")
+    Observable<Result> postEditStore(@Query("id") int id, @Query("shopId") String shopId, @QueryMap StoreEditForm form);
+
     //用户编辑个人信息
     @POST("user/edit")
     Observable<Result> postEditUserInfo(@Query("id") int id, @Query("userId") String userId, @Query("nickName") String nickName,
@@ -196,6 +212,10 @@
     Observable<Result> setDelAddress(@Query("userId") String userId, @Query("addressId") int addressId);
 
     //    添加地址
+    @POST("user/addAddress")
+    Observable<Result> postAddAddress(@Query("userId") String userId, @QueryMap AddressForm form);
+
+    //添加地址，逐个传参
     @POST("user/addAddress")
     Observable<Result> postAddAddress(@Query("userId") String userId, @Query("name") String name, @Query("phone") String phone,
                                       @Query("provinceId") String provinceId, @Query("cityId") String cityId,
@@ -205,6 +225,10 @@
 
     //编辑地址
     @POST("user/editAddress")
+    Observable<Result> postEditAddress(@Query("userId") String userId, @Query("id") int id, @QueryMap AddressForm form);
+
+    //编辑地址，逐个传参
+    @POST("user/editAddress")
     Observable<Result> postEditAddress(@Query("userId") String userId, @Query("id") int id, @Query("name") String name, @Query("phone") String phone,
                                        @Query("provinceId") String provinceId, @Query("cityId") String cityId,
                                        @Query("areaId") String areaId, @Query("provinceName") String provinceName,
@@ -485,4 +509,152 @@
     //发送通知短信
     @GET("sms/noJwt/sendNotice")
     Observable<Result> sendMessage(@Query("userId") String userId, @Query("userIdMe") String userIdMe);
+
+    /**
+     * 带省市区的表单，按名称设置参数，省市区统一为先id后名称
+     * 值为null的参数不提交，与@Query一致
+     */
+    abstract class RegionForm<T extends RegionForm<T>> extends LinkedHashMap<String, String> {
+
+        //返回自身，便于连续设置
+        abstract T self();
+
+        //@QueryMap不允许值为null，所以null时去掉该参数
+        final T add(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return self();
+        }
+
+        public T province(String id, String name) {
+            add("provinceId", id);
+            return add("provinceName", name);
+        }
+
+        public T city(String id, String name) {
+            add("cityId", id);
+            return add("cityName", name);
+        }
+
+        public T area(String id, String name) {
+            add("areaId", id);
+            return add("areaName", name);
+        }
+
+        public T address(String address) {
+            return add("address", address);
+        }
+    }
+
+    //店铺入驻申请表单，经纬度必传
+    final class StoreApplyForm extends RegionForm<StoreApplyForm> {
+
+        public StoreApplyForm(double longitude, double latitude) {
+            add("longitude", String.valueOf(longitude));
+            add("latitude", String.valueOf(latitude));
+        }
+
+        @Override
+        StoreApplyForm self() {
+            return this;
+        }
+
+        public StoreApplyForm shopName(String shopName) {
+            return add("shopName", shopName);
+        }
+
+        public StoreApplyForm xieHui(String xieHui) {
+            return add("xieHui", xieHui);
+        }
+
+        public StoreApplyForm realName(String realName) {
+            return add("realName", realName);
+        }
+
+        public StoreApplyForm idCardNo(String idCardNo) {
+            return add("idCardNo", idCardNo);
+        }
+
+        public StoreApplyForm idCard(String idCard) {
+            return add("idCard", idCard);
+        }
+
+        public StoreApplyForm idCardBlack(String idCardBlack) {
+            return add("idCardBlack", idCardBlack);
+        }
+
+        public StoreApplyForm dianZhao(String dianZhao) {
+            return add("dianZhao", dianZhao);
+        }
+
+        public StoreApplyForm dianNei(String dianNei) {
+            return add("dianNei", dianNei);
+        }
+
+        public StoreApplyForm yingyePic(String yingyePic) {
+            return add("yingyePic", yingyePic);
+        }
+    }
+
+    //店铺编辑表单，经纬度必传
+    final class StoreEditForm extends RegionForm<StoreEditForm> {
+
+        public StoreEditForm(double longitude, double latitude) {
+            add("longitude", String.valueOf(longitude));
+            add("latitude", String.valueOf(latitude));
+        }
+
+        @Override
+        StoreEditForm self() {
+            return this;
+        }
+
+        public StoreEditForm shopName(String shopName) {
+            return add("shopName", shopName);
+        }
+
+        public StoreEditForm headImg(String headImg) {
+            return add("headImg", headImg);
+        }
+
+        public StoreEditForm backImg(String backImg) {
+            return add("backImg", backImg);
+        }
+
+        public StoreEditForm desc(String desc) {
+            return add("desc", desc);
+        }
+
+        public StoreEditForm phone(String phone) {
+            return add("phone", phone);
+        }
+
+        public StoreEditForm shopDesc(String shopDesc) {
+            return add("shopDesc", shopDesc);
+        }
+    }
+
+    //收货地址表单，是否默认必传
+    final class AddressForm extends RegionForm<AddressForm> {
+
+        public AddressForm(int isDefault) {
+            add("isDefault", String.valueOf(isDefault));
+        }
+
+        @Override
+        AddressForm self() {
+            return this;
+        }
+
+        public AddressForm name(String name) {
+            return add("name", name);
+        }
+
+        public AddressForm phone(String phone) {
+            return add("phone", phone);
+        }
+    }
 }
